The SPHINCS-256 key factory cannot take in a key that comes from another provider or wrapper class. Calling translateKey on a SPHINCS-256 public or private key of another class always fails with "Unsupported key type", even when the key carries a standard X.509 or PKCS#8 encoding this factory already parses. getKeySpec rejects such keys the same way. Keys from a hardware wrapper, a keystore or another provider therefore have to be re-encoded by hand. Both operations should accept any key whose standard encoding decodes as SPHINCS-256, and keep every existing result and message for keys they already handle.

Today `engineTranslateKey` does no translating at all. It returns the key unchanged when it is a `BCSphincs256PrivateKey` or a `BCSphincs256PublicKey`, and for anything else it throws `InvalidKeyException("Unsupported key type")`. The comment above it says so plainly: no conversion is attempted. That misses the point of `KeyFactory.translateKey`, which exists to turn a key this provider does not know, or a key object of another class, into one of its own. `engineGetKeySpec` has the same limit. Its final `else` throws `InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".")` for any other key class before it even looks at the spec that was asked for.

The fix follows from what the factory can already do. `engineGeneratePublic` turns X.509 bytes into a `BCSphincs256PublicKey`, and `engineGeneratePrivate` turns PKCS#8 bytes into a `BCSphincs256PrivateKey`. Every `java.security.Key` reports its encoding through `getFormat()` and `getEncoded()`. So a foreign `PublicKey` whose format is "X.509" can go through the same decoding as an `X509EncodedKeySpec`, and a foreign `PrivateKey` whose format is "PKCS#8" through the same decoding as a `PKCS8EncodedKeySpec`. Nothing new needs parsing. The missing piece is the bridge from a `Key` object to the existing decoding.

To keep one decoding path, I pull the byte-to-key work out of the two generate methods into two private static helpers. One wraps `SubjectPublicKeyInfo.getInstance(encoding)` and the public-key constructor. The other wraps `PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoding))` and the private-key constructor. Each keeps the catch-all that turns any failure into `InvalidKeySpecException(e.toString())`. The generate methods then only check the spec type and hand over its bytes, so their messages stay the same. The private path still parses to an ASN.1 primitive first and the public path still passes raw bytes to `getInstance`, and the comments explaining that move with the code. I considered having `engineTranslateKey` build an `X509EncodedKeySpec` and call `engineGeneratePublic`. That works, but it wraps bytes in a spec only to unwrap them on the next line, and it would tie translation to the generate methods' spec checks. Two small helpers shared by both paths are more direct.

The new `engineTranslateKey` keeps its first rule: a key that is already one of the two SPHINCS-256 classes comes back as the same object. After that it reads the encoding, guarding against a null key and a null encoding because `getEncoded()` may legitimately return null for keys that cannot be exported. If the key is a `PublicKey` with format "X.509" it goes to the public helper. If it is a `PrivateKey` with format "PKCS#8" it goes to the private helper. Any other combination, such as a "RAW" format, no encoding, or a public key that claims PKCS#8, still ends in `InvalidKeyException("Unsupported key type")` with the old text. When decoding is attempted and fails, I throw an `InvalidKeyException` whose message starts with "Cannot translate key: ", followed by the helper's message, and the `InvalidKeySpecException` is kept as the cause. That way a caller can tell "wrong kind of key" from "right kind of envelope, bad contents".

The factory does not compare the algorithm name, and that is deliberate. Names differ between providers ("SPHINCS-256", "SPHINCS256", an OID string), and the encoding already names the algorithm through its identifier and parameters. An RSA key with an X.509 encoding will most likely be refused by the `BCSphincs256PublicKey` constructor when it reads the parameters as SPHINCS-256 key parameters. That still has to be checked against the library. Whatever the constructor throws, the helper turns it into an `InvalidKeySpecException`, and translation turns that into the "Cannot translate key" failure. Nothing escapes unwrapped.

For `engineGetKeySpec` I pass the incoming key through `engineTranslateKey` first and do the existing class and spec checks on the result. For keys of our own classes the result is the same object, so `getEncoded()` returns exactly what it returned before and the checks behave as before: PKCS#8 or a subclass for private keys, X.509 or a subclass for public keys, and "Unknown key specification: ..." otherwise. A foreign key that translates now gets a real answer, built from the translated key's encoding. When translation fails, the method still throws `InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".")` with the same text as today. I attach the translation failure as the cause, which changes no message. The trailing comment about reaching the last throw only for a supported key with the wrong spec stays true, because after translation the key is always one of the two classes.

A null key keeps its current behaviour. Today `engineGetKeySpec(null, ...)` fails on `key.getClass()` in the `else` branch with a `NullPointerException`. Under the new lines `engineTranslateKey(null)` throws the plain "Unsupported key type" `InvalidKeyException`, because the null guard leaves the encoding null. The catch then evaluates `key.getClass()` and fails the same way. `engineTranslateKey(null)` itself keeps returning the plain "Unsupported key type" exception.

Here is a concrete case. Take a public key object of some wrapper class whose `getFormat()` is "X.509" and whose `getEncoded()` is a valid SPHINCS-256 SubjectPublicKeyInfo. Today `translateKey` throws `InvalidKeyException` with "Unsupported key type", and `getKeySpec(key, X509EncodedKeySpec.class)` throws `InvalidKeySpecException` with "Unsupported key type: class " followed by the wrapper's class name and a period. After the change, `translateKey` returns a `BCSphincs256PublicKey` built from those bytes, and `getKeySpec` returns an `X509EncodedKeySpec` holding that key's encoding. Asking the same key for `PKCS8EncodedKeySpec` gives "Unknown key specification: class java.security.spec.PKCS8EncodedKeySpec." That is the same message one of our own public keys gets today.

A second case: a private key whose `getFormat()` returns "RAW". Before and after, `translateKey` throws "Unsupported key type", because no branch accepts that format, and `getKeySpec` throws "Unsupported key type: class ..." for it. Keys that were rejected for having no usable standard encoding are rejected exactly as before.

`decodePublicKey` and `decodePrivateKey` are left alone. They receive parsed structures and let constructor exceptions through unchanged, and nothing here touches that contract. The header comment needs updating, though. It says `engineTranslateKey` only checks the key's class and that `engineGetKeySpec` wraps `key.getEncoded()`, and both statements stop being true. The comment in the `engineGetKeySpec` body about rejecting other classes before the spec is examined is rewritten to say keys are translated first. The one in `engineTranslateKey` is rewritten to describe the conversion.

Tests should pin down several things. Our own public and private keys come back from `translateKey` as the identical object. A foreign X.509 public key and a foreign PKCS#8 private key carrying SPHINCS-256 encodings translate to the matching classes with byte-identical encodings. A foreign key with a non-standard format or a null encoding still gets "Unsupported key type". An X.509 key of another algorithm fails with an `InvalidKeyException` whose cause is an `InvalidKeySpecException`. `getKeySpec` on a foreign SPHINCS-256 key returns the matching encoded spec and rejects the mismatched one with the existing "Unknown key specification" text. The generate methods should also be re-checked for their unchanged messages on bad bytes and on wrong spec types, including "Unknown key specification: null." for a null public spec.

@@ -3,9 +3,11 @@
  * and as a KeyDecoder. Public keys use the X.509 SubjectPublicKeyInfo structure and private keys
  * the PKCS#8 PrivateKeyInfo structure. Already parsed structures (decodePublicKey,
  * decodePrivateKey) and raw encoded bytes (engineGeneratePublic, engineGeneratePrivate) both end
- * in the same two key constructors. engineGetKeySpec goes the other way by wrapping
- * key.getEncoded(), and engineTranslateKey only checks the key's class. The class has no fields,
- * so calls share no state and may come in any order.
+ * in the same two key constructors. engineTranslateKey returns SPHINCS-256 keys of these classes
+ * as they are and rebuilds keys of any other class from their X.509 or PKCS#8 encoding through
+ * the same decoding. engineGetKeySpec goes the other way by translating the key first and then
+ * wrapping its encoding. The class has no fields, so calls share no state and may come in any
+ * order.
  */
 package crypto.sphincs;
 
@@ -45,22 +47,34 @@
         return new BCSphincs256PrivateKey(keyInfo);
     }
 
+    private static PublicKey decodePublicEncoding(byte[] encoding) throws InvalidKeySpecException {
+        try {
+            SubjectPublicKeyInfo publicKeyInfo = SubjectPublicKeyInfo.getInstance(encoding);
+            return new BCSphincs256PublicKey(publicKeyInfo);
+        } catch (Exception e) {
+            throw new InvalidKeySpecException(e.toString());
+        }
+    }
+
+    private static PrivateKey decodePrivateEncoding(byte[] encoding) throws InvalidKeySpecException {
+        try {
+            // Private-key bytes are first parsed into an ASN.1 primitive and then read as
+            // PrivateKeyInfo, while the public-key path hands the raw bytes straight to
+            // getInstance.
+            PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoding));
+            return new BCSphincs256PrivateKey(privateKeyInfo);
+        } catch (Exception e) {
+            // Every failure, from malformed bytes to a rejected structure, becomes an
+            // InvalidKeySpecException that carries only the exception's text, not the
+            // exception itself as its cause.
+            throw new InvalidKeySpecException(e.toString());
+        }
+    }
+
     @Override
     public final PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
         if (keySpec instanceof PKCS8EncodedKeySpec) {
-            byte[] encoding = ((PKCS8EncodedKeySpec)keySpec).getEncoded();
-            try {
-                // Private-key bytes are first parsed into an ASN.1 primitive and then read as
-                // PrivateKeyInfo, while the public-key path hands the raw bytes straight to
-                // getInstance.
-                PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoding));
-                return new BCSphincs256PrivateKey(privateKeyInfo);
-            } catch (Exception e) {
-                // Every failure, from malformed bytes to a rejected structure, becomes an
-                // InvalidKeySpecException that carries only the exception's text, not the
-                // exception itself as its cause.
-                throw new InvalidKeySpecException(e.toString());
-            }
+            return decodePrivateEncoding(((PKCS8EncodedKeySpec)keySpec).getEncoded());
         } else {
             // Any spec other than PKCS#8 is refused here, including an X509EncodedKeySpec.
             throw new InvalidKeySpecException("Unsupported key specification: " + keySpec.getClass() + ".");
@@ -70,13 +84,7 @@
     @Override
     public final PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
         if (keySpec instanceof X509EncodedKeySpec) {
-            byte[] encoding = ((X509EncodedKeySpec)keySpec).getEncoded();
-            try {
-                SubjectPublicKeyInfo publicKeyInfo = SubjectPublicKeyInfo.getInstance(encoding);
-                return new BCSphincs256PublicKey(publicKeyInfo);
-            } catch (Exception e) {
-                throw new InvalidKeySpecException(e.toString());
-            }
+            return decodePublicEncoding(((X509EncodedKeySpec)keySpec).getEncoded());
         } else {
             // A null spec also lands here, because instanceof is false for null, and the message
             // then reads "Unknown key specification: null."
@@ -86,19 +94,26 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
-        if (key instanceof BCSphincs256PrivateKey) {
+        // A key of another class is first translated through its encoding; one that cannot be
+        // translated is rejected before the requested spec class is looked at. Keys of our own
+        // classes come back from the translation as the same object.
+        Key sphincsKey;
+        try {
+            sphincsKey = engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+        }
+
+        if (sphincsKey instanceof BCSphincs256PrivateKey) {
             // The check passes for PKCS8EncodedKeySpec or a subclass of it. A request for KeySpec
             // itself, or for X509EncodedKeySpec, falls through to the last throw.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(sphincsKey.getEncoded());
             }
-        } else if (key instanceof BCSphincs256PublicKey) {
+        } else if (sphincsKey instanceof BCSphincs256PublicKey) {
             if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(sphincsKey.getEncoded());
             }
-        } else {
-            // A key of any other class is rejected before the requested spec class is looked at.
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
 
         // Reached only when the key's class is supported but the requested spec is not its
@@ -108,12 +123,26 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // No conversion is attempted: a key of any other class is rejected, and a supported key
-        // comes back as the same object.
-        if (!(key instanceof BCSphincs256PrivateKey) && !(key instanceof BCSphincs256PublicKey)) {
-            throw new InvalidKeyException("Unsupported key type");
-        } else {
+        // A supported key comes back as the same object. A public key of another class with an
+        // X.509 encoding, or a private key with a PKCS#8 encoding, is rebuilt from those bytes;
+        // any other key is rejected.
+        if (key instanceof BCSphincs256PrivateKey || key instanceof BCSphincs256PublicKey) {
             return key;
         }
+
+        byte[] encoding = (key != null) ? key.getEncoded() : null;
+        if (encoding != null) {
+            try {
+                if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+                    return decodePublicEncoding(encoding);
+                }
+                if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+                    return decodePrivateEncoding(encoding);
+                }
+            } catch (InvalidKeySpecException e) {
+                throw new InvalidKeyException("Cannot translate key: " + e.getMessage(), e);
+            }
+        }
+        throw new InvalidKeyException("Unsupported key type");
     }
 }
